A car built with OrderCarData.fromEntity always comes back without pictures and without a visualization, even when the calling code already holds them, and the factory offers no way to pass them in. Let callers optionally supply both when they build the car, and let screens ask the car whether it has anything visual to show. Existing calls must keep giving the same result.

fromEntity takes only an OrderCarEntity?, builds a local empty list called images and passes that list to the constructor. Nothing is read from carEntity, and visualization is not passed, so it keeps its default. Every car from this factory therefore has no images and no visualization, whatever the caller has at hand. The only way around this is to call the constructor directly, which bypasses the factory meant for remote entities.

I want to give fromEntity two optional parameters, visualization and images, with the defaults null and emptyList(). The obvious alternative is to read the images from carEntity, but nothing here shows that the entity carries any, and inventing a mapping would be a guess. Whether the other entity fields should be mapped is a separate question, so carEntity stays unread and the KDoc says so plainly. OrderVehicleData calls fromEntity(details?.car) with a single argument, and the defaults keep that call valid with an equal result. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

The second half is a way to ask about the outcome. fromEntity returns a non-null OrderCarData even for a null entity, and the order status view data exposes car as a nullable value, so a null check on car says nothing about pictures. A screen would have to test visualization and images itself. A computed hasVisuals property puts that rule next to the data: it is true when visualization is non-null or images is not empty. It has only a getter and no backing field, so it adds no state that the parcel form would need to carry.

With the present lines, fromEntity(entity) gives images of size 0 and a null visualization. With the new lines the same call gives the same values, and hasVisuals is false. If a caller holds two pictures, front and rear, the present signature cannot accept them at all. The new call fromEntity(entity, images = listOf(front, rear)) gives images of size 2 in that order, a null visualization and hasVisuals true. Passing only a visualization leaves images empty, and hasVisuals is true as well.

One edge case comes with accepting a list from outside: the caller may pass a MutableList and change it afterwards, which would alter a value that is supposed to be immutable. I copy the list with toList() inside the factory to prevent that. A test should pin down four things: the one-argument call still equals OrderCarData(), a null entity with images keeps those images, hasVisuals is correct for neither, either and both visuals, and clearing the caller's mutable list after the call leaves the car's images intact.

@@ -31,11 +31,25 @@
 ) : Parcelable {
 
     companion object {
-        // Only the image list is set; every other field keeps its default.
-        fun fromEntity(carEntity: OrderCarEntity?): OrderCarData {
-            val images = emptyList<CarImageData>()
+        /**
+         * Builds the car for a remote entity together with the visuals the caller already holds.
+         *
+         * Nothing is read from carEntity yet: apart from the two visuals, every field keeps its
+         * default.
+         *
+         * @param visualization the visual configuration of the car, or null when there is none
+         * @param images the pictures of the car, kept in the given order
+         */
+        @JvmOverloads
+        fun fromEntity(
+            carEntity: OrderCarEntity?,
+            visualization: CasConfiguration? = null,
+            images: List<CarImageData> = emptyList()
+        ): OrderCarData {
+            // Copied so that later changes to the caller's list cannot reach this immutable value.
             return OrderCarData(
-                images = images
+                visualization = visualization,
+                images = images.toList()
             )
         }
 
@@ -43,6 +57,13 @@
         val CREATOR: Parcelable.Creator<OrderCarData> = CarCreator()
 
     }
+
+    /**
+     * True when there is something to draw for this car: a visualization, at least one image, or
+     * both. Computed on each access, so it is not part of the parcel form.
+     */
+    val hasVisuals: Boolean
+        get() = visualization != null || images.isNotEmpty()
 
     /**
      * Returning 0 marks the parcel form as holding no special objects such as file descriptors.
